The year comparator for enrollment sets is not a consistent ordering. Two sets whose years are both missing or invalid each report themselves as coming after the other, which breaks the comparator contract and can make a sort throw or give an unpredictable order. A valid year with more digits than an int can hold throws a NumberFormatException instead of sorting. Invalid sets should tie with each other, and any digit-only year should sort. Screens also need one obvious way to get a school's sets ordered newest year first, with invalid ones last in their original order.

Right now compareYear starts from -1 and has two levels of checks. If obj1 is null, or its year is empty or not all digits, it returns 1 without looking at obj2. If obj1 is valid and obj2 is not, it returns -1. Only when both are valid does it parse them with Integer.valueOf and return year2 - year1. The class comment says sets with bad years go after the valid ones, and for mixed pairs that holds.

The problem is the case where both years are invalid. compareYear(a, b) returns 1 and compareYear(b, a) also returns 1. That breaks the requirement that swapping the arguments flips the sign. A list with two or more year-less sets therefore has no well-defined order. Java's TimSort checks for this in some cases and fails with "Comparison method violates its general contract!". Even when it doesn't fail, where those sets end up depends on how the sort happens to pair elements. The second problem is the existing comment's own warning: TextUtils.isDigitsOnly accepts any number of digits, so a year string like "99999999999" gets through the check and then Integer.valueOf throws in the middle of a sort.

For the first problem, the fix is to work out validity once for each side and handle all four combinations. Both invalid gives 0, only obj1 invalid gives 1, only obj2 invalid gives -1, and both valid goes on to the numeric comparison. I'll move the validity test into a small private hasValidYear method so it is written once instead of twice. With ties returning 0, Collections.sort, which is stable, keeps invalid sets in their incoming order at the end of the list. That is the behaviour I want to promise.

For large numbers, there are two obvious fixes: parse as long, or use BigInteger. Long only pushes the limit out to nineteen digits, and BigInteger would need a new import for what is just a magnitude comparison. I would rather compare the digit strings directly. First strip leading zeros but keep at least one digit. Then a longer string means a larger value, and for equal lengths the first differing digit decides. I read digits with Character.digit(c, 10) rather than comparing chars, because isDigitsOnly accepts non-ASCII decimal digits and Integer.valueOf already parses them by value. A plain String.compareTo would give wrong answers when two scripts are mixed.

I don't want to change results that callers get today. The comment says "5" and "7" give 2, and someone may depend on that magnitude. So when both stripped strings have at most nine digits, I still parse them and return the plain difference. Two non-negative values below one billion cannot overflow when subtracted. Only the longer strings, some of which currently throw, take the digit-by-digit route and return 1 or -1. Stripping zeros has no effect on values, because "007" already parsed to 7. The comparator stays a raw Comparator with compare(Object, Object), so any caller that passes Objects today still compiles. Making it generic would be cleaner, but it could break such a caller.

Some examples. With obj1 year "2021" and obj2 year "2023", both before and after the result is 2, so 2023 sorts first. With two sets whose years are null, the current code gives 1 in both orders and the new code gives 0 in both. With obj1 year "99999999999" and obj2 year "2020", the current code throws NumberFormatException. The new code sees eleven digits against four and returns -1, so the huge year sorts first, which is what the newest-first rule means. With obj1 "12345678901" and obj2 "12345678902", the lengths match and the last digit decides, giving 1.

For the sorting entry point, I'll add a public method on the view model. It copies the given list, sorts the copy with a new EnrollmentSetComparator, and returns it. Returning a copy avoids changing a list the caller may still be using for display. The method is needed because the comparator is a non-static inner class, so a caller would otherwise have to write the awkward viewModel.new EnrollmentSetComparator(). This requires importing ArrayList and Collections. readEnrollments and the listener interface stay as they are. The callback probably hands the raw list to the listener, and changing that order is not part of this task.

I also have to fix comments that would become false. The compareYear javadoc currently says an invalid obj1 gives 1 "whatever obj2 holds", which will no longer be true. The inline NumberFormatException warning goes away because the case no longer throws. The class comment needs a line about ties, and the file header should mention the sorting helper.

Tests should check that the sign flips for every pair among a valid year, a null set, a null year, an empty year and a non-digit year, and in particular that two invalid sets compare as 0 in both orders. They should also check that nine-digit years still return the exact difference, that ten-digit and longer years sort by value without throwing, and that leading zeros are ignored. For the helper, sorting a list containing several invalid sets should put valid years newest first, keep the invalid ones in their original relative order, and leave the input list unchanged.

@@ -1,6 +1,7 @@
 /*
  * Loads a school's admission plan sets from the school service and provides a comparator that
- * orders them by year. readEnrollments dereferences the school passed to the constructor, so that
+ * orders them by year, plus sortByYear to get a sorted copy of a list of sets. readEnrollments
+ * dereferences the school passed to the constructor, so that
  * school must be non-null. Results reach the listener through ReadEnrollmentsCallback.
  */
 package com.velvano.eve.mvvm.viewmodel;
@@ -14,6 +15,8 @@
 import com.velvano.eve.service.SchoolService;
 import com.velvano.eve.service.ServiceManager;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 
@@ -36,6 +39,17 @@
         schoolService.readAdmissionPlan(ServiceManager.obtainRequest(admissionPlanReq), null, new ReadEnrollmentsCallback(this, context, readEnrollmentsListener));
     }
 
+    /**
+     * Returns a copy of the given sets ordered newest year first. Sets whose year is missing, empty
+     * or not all digits follow the valid ones in their original relative order. The input list is
+     * left untouched.
+     */
+    public List<EnrollmentSet> sortByYear(List<EnrollmentSet> enrollmentSets) {
+        List<EnrollmentSet> sorted = new ArrayList<EnrollmentSet>(enrollmentSets);
+        Collections.sort(sorted, new EnrollmentSetComparator());
+        return sorted;
+    }
+
     public interface ReadEnrollmentsListener {
         void error(String msg);
         void success(List<EnrollmentSet> enrollmentSets);
@@ -44,6 +58,8 @@
     /**
      * A non-static inner class, so each instance needs an enclosing view model. It puts the newest
      * year first and places sets whose year is missing, empty or not all digits after valid ones.
+     * Two such invalid sets compare as equal, so the ordering is consistent and a stable sort keeps
+     * their original order.
      */
     public class EnrollmentSetComparator implements Comparator {
 
@@ -53,25 +69,58 @@
         }
 
         /**
-         * Valid years "5" and "7" give 7 - 5 = 2, so "7" sorts first. If obj1's year is invalid
-         * the result is 1 whatever obj2 holds; if only obj2's year is invalid the result is -1.
+         * Valid years "5" and "7" give 7 - 5 = 2, so "7" sorts first. If both years are invalid
+         * the result is 0; if only obj1's year is invalid it is 1; if only obj2's is, it is -1.
          */
         public int compareYear(EnrollmentSet obj1, EnrollmentSet obj2) {
-            int returnVal = -1;
-            if (obj1 != null && !TextUtils.isEmpty(obj1.getYear()) && TextUtils.isDigitsOnly(obj1.getYear())) {
-                if (obj2 != null && !TextUtils.isEmpty(obj2.getYear()) && TextUtils.isDigitsOnly(obj2.getYear())) {
-                    // Integer.valueOf throws NumberFormatException for a digit string too large
-                    // for an int.
-                    Integer year1 = Integer.valueOf(obj1.getYear());
-                    Integer year2 = Integer.valueOf(obj2.getYear());
-                    returnVal = year2 - year1;
-                } else {
-                    returnVal = -1;
+            boolean valid1 = hasValidYear(obj1);
+            boolean valid2 = hasValidYear(obj2);
+            if (!valid1 && !valid2) {
+                return 0;
+            }
+            if (!valid1) {
+                return 1;
+            }
+            if (!valid2) {
+                return -1;
+            }
+            return compareDigits(obj1.getYear(), obj2.getYear());
+        }
+
+        private boolean hasValidYear(EnrollmentSet set) {
+            return set != null && !TextUtils.isEmpty(set.getYear()) && TextUtils.isDigitsOnly(set.getYear());
+        }
+
+        /**
+         * Orders two digit strings so the larger value comes first. Up to nine significant digits
+         * the result is the plain difference year2 - year1; longer values, which do not fit an
+         * int, are compared digit by digit and give 1 or -1.
+         */
+        private int compareDigits(String year1, String year2) {
+            String digits1 = stripLeadingZeros(year1);
+            String digits2 = stripLeadingZeros(year2);
+            if (digits1.length() <= 9 && digits2.length() <= 9) {
+                return Integer.parseInt(digits2) - Integer.parseInt(digits1);
+            }
+            if (digits1.length() != digits2.length()) {
+                return digits2.length() > digits1.length() ? 1 : -1;
+            }
+            for (int i = 0; i < digits1.length(); i++) {
+                int digit1 = Character.digit(digits1.charAt(i), 10);
+                int digit2 = Character.digit(digits2.charAt(i), 10);
+                if (digit1 != digit2) {
+                    return digit2 > digit1 ? 1 : -1;
                 }
-            } else {
-                returnVal = 1;
             }
-            return returnVal;
+            return 0;
+        }
+
+        private String stripLeadingZeros(String digits) {
+            int start = 0;
+            while (start < digits.length() - 1 && Character.digit(digits.charAt(start), 10) == 0) {
+                start++;
+            }
+            return digits.substring(start);
         }
     }
 }
